Scrolling the map can leave stale graphics on screen. When a column or row scrolls into the off-screen buffer, its tiles are drawn over whatever that buffer slot last held. A cell marked 255 ("no tile") therefore keeps showing the tile that scrolled out, and a partly transparent tile shows it through. A full redraw clears to black first, so only scrolling is affected.

Incoming columns and rows should start from a clean background. That background colour should also be settable, because the map is centred on black when it is smaller than the screen. Black stays the default.

The tile map keeps an off-screen buffer that is slightly larger than the viewport: viewCols is viewWidth / 32 + 2 and viewRows is viewHeight / 32 + 2. The buffer is used as a ring. render() redraws everything, and it starts by filling the whole buffer with black through bufferGraphics.setColor(0, 0, 0) and fillRect. Every later scroll step reuses one slot instead. scrollHorizontal and scrollVertical draw the column or row that has just entered into the slot freed by the one that left, at originX + ringColPx or originY + ringRowPx.

The flaw is that the scroll helpers never clear that slot. They skip every cell whose index is 255 and draw the remaining tiles straight over the old pixels. On an empty cell, the old tile stays in place. On a tile with transparent pixels, the old tile shows through. The overlay layer makes this worse: its tiles are almost certainly meant to be partly transparent, so any overlay tile entering by scrolling is drawn on top of the wrong background. The result is only correct in two cases: the scrolled-in area is fully covered by opaque layer-0 tiles, or the player never scrolls.

A concrete case shows it. Take a viewWidth of 240, so viewCols is 9 and bufferWidth is 288. After render() with scrollX at 0, firstCol is 0, lastCol is 8 and ringColPx is 0. Scrolling right crosses the threshold once scrollX - firstColPx exceeds 288 - 240, which is 48. At scrollX 49, firstCol becomes 1 and lastCol becomes 9, and column 9 is drawn at buffer x 0, the slot column 0 used. Suppose every layer-0 entry in column 9 is 255. Today nothing is drawn there, so the buffer still holds column 0's tiles, and once the viewport reaches that part of the ring, paint() shows map column 0 where column 9 should appear. With the fix, the slot is filled with the background colour first, so column 9 appears as empty background, just as a fresh render() would show it.

The fix itself is to fill the incoming slot before drawing into it. For a column, that is a rectangle at originX + ringColPx, tileSize wide and bufferHeight tall. For a row, it is a rectangle at originY + ringRowPx, bufferWidth wide and tileSize tall. I use the full buffer height or width rather than clearing cell by cell inside the loop. The loop only covers firstRow..lastRow, and lastRow can be clamped at the map edge, so a per-cell clear could leave stale pixels in the leftover rows. One fillRect per step is also cheaper on a handset than one per cell.

The order relative to the ring counter matters and differs by direction. Scrolling right or down, the new column or row is drawn at the current ringColPx or ringRowPx, and the counter advances only afterwards. The clear must therefore run right after lastCol++ or lastRow++, before the drawing loop. Scrolling left or up, the counter first steps back and ringColPx or ringRowPx is recomputed, and only then does drawing start. There the clear must come after that recomputation, or it would wipe the wrong slot. I wrap each clear in a small private helper, one for a column and one for a row. Both read the current ringColPx or ringRowPx, so each call site is one line and cannot pass the wrong coordinate.

Once the slot has to be filled with a colour, hardcoding black in a second place would be poor design. The colour becomes a field with a default of 0x000000, so current behaviour stays identical. render() then uses the single-int setColor overload of the same Graphics class instead of setColor(0, 0, 0). Callers get a setter and a getter. The setter masks the value to 24 bits, because MIDP's setColor(int) ignores the high byte anyway, and masking keeps the getter honest.

This is worth exposing because the margin around a centred map comes from the buffer clear. When the map is narrower or shorter than the viewport, originX and originY centre it, and the space around it is whatever render() filled the buffer with. Many levels would look better on a colour that matches their tile set than on black.

I considered having the setter call render() automatically so that the change shows at once. I decided against it. render() is not side-effect free: it clamps scrollX and scrollY and may call scrollHorizontal or scrollVertical for the far edge, so a simple colour change could move the camera. It would also run before loadMap() if the caller sets the colour early, when mapData is still null. The setter only stores the value and documents that the full buffer picks it up on the next render(). The clearing of scrolled-in slots uses it immediately. loadMap() already ends in render(), so setting the colour before loading a level is enough, and that is the natural order anyway.

Another option was to clear only in the vertical helper, or only when the map has a second layer. Both would leave the stale-cell bug for single-layer maps with holes, which are exactly the maps that use 255. The clear has to run on all four branches.

Now the edge cases around originX and originY. The column clear includes originX in its x coordinate, matching how tiles are placed in that slot. When horizontal scrolling is active, loadMap() sets originX to 0, so nothing shifts. The column clear runs over the full bufferHeight, including any vertical margin when the map is shorter than the view. That margin holds the background colour anyway, so refilling it is harmless. The row clear is the same with the axes swapped. Neither rectangle leaves the buffer: the bufferGraphics clip is set to the whole buffer when it is created, and these rectangles lie inside it except for a possible originX or originY shift that only occurs on an axis that never scrolls.

The helpers are also reached from render() itself, through the xAtEnd and yAtEnd branches. There the slot being replaced holds a column that render() has just drawn, so the fill is needed there too and costs one rectangle.

The buffer image is static and shared by all instances, but the colour is an instance field. I think that is right: each TileMap clears the shared buffer with its own colour whenever it renders or scrolls. The one map object in use at a time therefore controls what the buffer holds, and an idle instance never writes to it.

Callers are unaffected. The program creates the map, loads it, pans it one axis at a time, assigns scrollX and calls render(), and paints. None of those signatures or results change, and with the default colour a full render() that does not end at the far right or bottom edge produces exactly the same pixels as before. The only visible difference comes after scrolling, where cells that are empty or partly transparent now show the background instead of leftovers. That is the intended fix.

A test should load a small map wider than the viewport, with one column of all-255 cells beyond the initial buffer, and pan right until that column enters. The buffer pixels at the slot's position should then equal the background colour rather than the tile from column 0. A second case should set a non-black colour, call render(), and check both the centring margin of a narrow map and a freshly scrolled-in empty cell for that colour. A third case should pan left back over the same column and confirm the left branch clears the recomputed slot, not the neighbouring one. The same pair of checks applies to the up and down branches.

@@ -141,6 +141,13 @@
 	private boolean horizontalScroll = true;
 	/** True when mapPxHeight > viewHeight; enables vertical ring-buffer scrolling. */
 	private boolean verticalScroll   = true;
+
+	/**
+	 * RGB colour (0xRRGGBB) used to clear the buffer on a full render and to
+	 * clear each column or row that scrolls into the ring buffer. Defaults to
+	 * black. Also fills the margin around a map smaller than the viewport.
+	 */
+	private int backgroundColor      = 0x000000;
 
 	// ---- Constructor ----
 
@@ -286,6 +293,48 @@
 		ringRowPx  = 0;
 	}
 
+	// ---- Background colour ----
+
+	/**
+	 * Sets the colour used behind the tiles. Cells with no tile (255) and
+	 * transparent tile pixels show this colour, as does the area around a map
+	 * that is smaller than the viewport. Columns and rows scrolled in from now
+	 * on use it at once; the whole buffer picks it up on the next
+	 * {@link #render()} (loadMap() renders automatically).
+	 *
+	 * @param rgb colour as 0xRRGGBB; the high byte is ignored
+	 */
+	public final void setBackgroundColor(int rgb) {
+		backgroundColor = rgb & 0xffffff;
+	}
+
+	/**
+	 * @return the background colour as 0xRRGGBB
+	 */
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Fills the buffer column at the current ring position with the
+	 * background colour, so that empty or transparent tiles drawn into it do
+	 * not show the column that scrolled out.
+	 */
+	private void clearRingColumn() {
+		bufferGraphics.setColor(backgroundColor);
+		bufferGraphics.fillRect(originX + ringColPx, 0, tileSize, bufferHeight);
+	}
+
+	/**
+	 * Fills the buffer row at the current ring position with the background
+	 * colour, so that empty or transparent tiles drawn into it do not show
+	 * the row that scrolled out.
+	 */
+	private void clearRingRow() {
+		bufferGraphics.setColor(backgroundColor);
+		bufferGraphics.fillRect(0, originY + ringRowPx, bufferWidth, tileSize);
+	}
+
 	// ---- Rendering ----
 
 	/**
@@ -320,7 +369,7 @@
 		}
 
 		// Clear the buffer before drawing
-		bufferGraphics.setColor(0, 0, 0);
+		bufferGraphics.setColor(backgroundColor);
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 
 		firstCol = scrollX / tileSize;
@@ -410,6 +459,8 @@
 			firstCol++;
 			firstColPx = firstCol * tileSize;
 			lastCol++;
+			// Wipe the slot first so empty cells do not keep the outgoing column
+			clearRingColumn();
 			for (int ly = firstRow; ly <= lastRow; ly++) {
 				// Draw layer 0 into the incoming right-edge column
 				if (mapData[0][ly][lastCol] != 255) {
@@ -443,6 +494,8 @@
 			lastCol--;
 			ringCol = (ringCol > 0) ? ringCol - 1 : viewCols - 1;
 			ringColPx = ringCol * tileSize;
+			// Wipe the slot first so empty cells do not keep the outgoing column
+			clearRingColumn();
 			for (int ly = firstRow; ly <= lastRow; ly++) {
 				if (mapData[0][ly][firstCol] != 255) {
 					GameCanvas.drawRegion(
@@ -490,6 +543,8 @@
 			firstRow++;
 			firstRowPx = firstRow * tileSize;
 			lastRow++;
+			// Wipe the slot first so empty cells do not keep the outgoing row
+			clearRingRow();
 			for (int lx = firstCol; lx <= lastCol; lx++) {
 				if (mapData[0][lastRow][lx] != 255) {
 					GameCanvas.drawRegion(
@@ -522,6 +577,8 @@
 			lastRow--;
 			ringRow   = (ringRow > 0) ? ringRow - 1 : viewRows - 1;
 			ringRowPx = ringRow * tileSize;
+			// Wipe the slot first so empty cells do not keep the outgoing row
+			clearRingRow();
 			for (int lx = firstCol; lx <= lastCol; lx++) {
 				if (mapData[0][firstRow][lx] != 255) {
 					GameCanvas.drawRegion(
